When a Parse object holds another Parse object, such as a pointer field or a list of related objects, the converted JSON does not describe the related object. The nested value passes through unchanged, so the output probably holds an opaque identity string. Nested Parse objects should instead appear as standard Parse pointers carrying the class name and objectId, so consumers can tell which record is referenced.

convertObject dispatches on the runtime type. Lists, maps with String keys and dates get special handling. Everything else falls into the final else branch and is returned as-is, and the comment there names a nested ParseObject as one of those values. JSONObject and JSONArray accept any object on put. When the result is later serialised, a value that is not a JSON type, number, boolean or null is written as the quoted string of its toString(). For a ParseObject that is probably the default class-and-hash string. That text says nothing about which record the field points to, and it differs between runs. Pointer fields are one of the most common things a ParseObject holds, so the converted object loses real information.

The code suggests an obvious alternative: recurse by calling convertPFObject on the nested object and embed its fields. I am not doing that. Related objects are often unfetched pointers whose data is not loaded. Two objects can also refer to each other, which would recurse without end unless I thread a visited set through every list and map branch. Parse already has a compact, well-known way to name a related record: an object with __type "Pointer", className and objectId. Emitting that needs only getClassName and getObjectId. Neither touches the object's field data, so it stays safe for unfetched pointers and cannot loop.

The new branch sits before the final else, so the List, Map and Date cases keep priority and only ParseObject values, including subclasses, take the new path. Because list elements and map values already go through convertObject, pointers nested inside arrays or dictionaries are handled too. An object that has never been saved has no objectId. Under Android's org.json, putting null removes the key, so such a value comes out as a pointer with only __type and className. That is honest and does not need a special case. The branch follows the file's pattern: a failure is logged and null is returned. A caller putting it under a key drops that value, while a list keeps it as a null element. The else comment and the class header both describe nested ParseObjects as passing through unchanged, so both need rewording.

Take an example. A "Comment" object has a "post" key holding a Post with objectId "xY12". Today the converted JSON holds "post" as a string like the object's identity text. With the new branch it holds {"__type":"Pointer","className":"Post","objectId":"xY12"}. A "tags" list holding two saved Tag objects becomes a JSONArray of two such pointer objects, in the same order. Today it is an array of two identity strings. Top-level conversion in convertPFObject does not change, and the existing call from the adapter still gets a JSONObject keyed by the object's own keys.

A test should cover several cases. A saved pointer directly under a key should give all three pointer fields. A pointer inside a list and one inside a map should each be converted in place. An unsaved nested object should give a pointer with no objectId key. Strings, numbers and dates alongside these should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a ParseObject into an org.json JSONObject. It walks the object's keys and recursively maps
- * each value: lists become JSONArrays, maps with String keys become JSONObjects, and dates become
- * formatted strings. Every other value passes through unchanged. Failures are swallowed per
- * element, so the result holds whatever converted successfully.
+ * each value: lists become JSONArrays, maps with String keys become JSONObjects, dates become
+ * formatted strings, and nested ParseObjects become Parse pointer objects. Every other value
+ * passes through unchanged. Failures are swallowed per element, so the result holds whatever
+ * converted successfully.
  */
 package com.norrivik.engine.parse;
 
@@ -104,9 +105,26 @@
                 Log.e(CLASS_TAG, "Exception during date convertion");
             }
         }
+        else if (object instanceof ParseObject) {
+            try {
+                // A nested ParseObject becomes a pointer in Parse's REST form. Its fields are not
+                // walked, so unfetched pointers and objects that refer back to each other cannot
+                // fail or recurse without end.
+                final ParseObject parseObject = (ParseObject) object;
+                final JSONObject pointer = new JSONObject();
+                pointer.put("__type", "Pointer");
+                pointer.put("className", parseObject.getClassName());
+                // An unsaved object has no objectId yet; putting null leaves the key out.
+                pointer.put("objectId", parseObject.getObjectId());
+                targetObject = pointer;
+            }
+            catch (Exception e) {
+                Log.e(CLASS_TAG, "Exception during pointer convertion");
+            }
+        }
         else {
-            // Strings, numbers, booleans and any other type, including a nested ParseObject, are
-            // returned as-is for JSONObject to handle.
+            // Strings, numbers, booleans and any other type are returned as-is for JSONObject to
+            // handle.
             targetObject = object;
         }
         return targetObject;
